The generic module start handler can start the human-resources module (system id 4) without the check that hrstart enforces: a duty with no approver (employeeApproverId 0) does not block it. Starting the HR module should fail the same way through either entry point.

`start()` checks the session employee's password and refuses a module already at useStatus 1. It then records the start employee, useStatus 1 and the start date for whichever `systemId` the request names. `hrstart()` handles the record with id 4 as the HR module. Before starting it, `hrstart()` queries for Duty rows with `employeeApproverId=0` and refuses with a list of those duties. `start()` has no such check. Posting systemId 4 to the generic handler therefore turns the HR module on while duties still lack an approver. That is exactly the state the HR start is meant to prevent.

The smallest correct fix is to apply the same duty check inside `start()` when the parsed system id is 4. I am not refusing id 4 outright and pointing users to `hrstart`. That would change the reply for a path that can legitimately succeed once all duties are set up. I take the id from `Integer.valueOf(systemId)`, which is already parsed for the lookup, so I don't rely on an id getter on the domain object. The duty query and message building already appear twice. I put the logic in a private helper that returns null when every duty has an approver, and otherwise returns the same "请先设置以下岗位的信息审核岗位：" text built in the same way. `hrstart()` keeps its inline block because it reuses the DutyDAO's session for its transaction afterwards, so I leave it alone.

The check runs after the password check and after the "already started" check, matching the order in `hrstart()`. A wrong password or an already-running module still gets its existing reply first. Any exception from the query still ends in "fail" through the existing catch. Other system ids are unaffected. A test should pin down three cases for `start` with systemId 4: it returns the duty list and leaves useStatus untouched when an unapproved duty exists; it returns "success" when none exist; and it returns "success" for another id regardless of duties.

Example: systemId=4, correct password, useStatus 0, one duty with code D01 and name 出纳 whose employeeApproverId is 0. Today the handler saves useStatus 1 and replies "success". With the change it replies "请先设置以下岗位的信息审核岗位：\r\n(D01)出纳；" and saves nothing. With systemId=2 under the same conditions, both versions start the module and reply "success".

@@ -105,6 +105,14 @@
 				renderText("系统已经启用，不允许重复启用！");
 				return;
 			}
+			// The HR module has to pass the same duty check as hrstart before it can be started.
+			if(Integer.valueOf(systemId).intValue()==4){
+				String dutyText=checkDutyApprover();
+				if(dutyText!=null){
+					renderText(dutyText);
+					return;
+				}
+			}
 			system.setStartEmpId(self.getEmpId());
 			system.setUseStatus((short)1);
 			system.setStartDate(new Date());
@@ -115,6 +123,23 @@
 			renderText("fail");
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * 检查岗位是否已设置审核岗位，全部设置时返回null，否则返回提示信息
+	 */
+	private String checkDutyApprover() throws Exception{
+		DutyDAO dutydao=new DutyDAO();
+		String checkDutyHQL= "from com.drasario.domain.Duty as duty where duty.employeeApproverId=0";
+		List<Duty> dutylist=dutydao.queryByHQL(checkDutyHQL);
+		if(dutylist.size()==0){
+			return null;
+		}
+		String text="请先设置以下岗位的信息审核岗位：\r\n";
+		for(Duty duty:dutylist){
+			text+="("+duty.getDutyCode()+")"+duty.getDutyName()+"；";
+		}
+		return text;
 	}
 	
 	/*
